The product group click handler asks the component for its group state separately for the title, the group id and the swimlane tracking, and repeats the same empty-text fallback. Simplify it to use a single reading of the state per click, with unchanged event values, so the fields clearly belong together.

On a click, the handler calls getProductGroupState() three times, into state, state2 and state3, and takes one field from each result: title, groupId, then productPlacementTracking. Nothing between these calls changes the component, so the second and third fetches add nothing except more names to follow. The title and group id also each spell out the same two steps, a null-safe read and then a replacement of null by an empty string. A reader has to compare three near-identical stretches to be sure that they really treat the state alike.

I keep the first fetch and let all three fields use it. The null-to-empty step moves into a small private static orEmpty, because it is the one rule that title and group id share. I considered a single branch on a null state with defaults assigned up front, but a present state can still carry a null title or group id, so that fallback would be needed anyway. The swimlane name stays out of orEmpty on purpose: the existing comment says that a missing one stays null rather than becoming an empty string. The comment about fetching the state again for each field would become false, so it has to be reworded.

With a state whose title is "Deals", whose groupId is null and whose productPlacementTracking is null, the present lines give "Deals", an empty group id and a null swimlane name, and the new lines give the same. With a null state, both give two empty strings and a null swimlane name. The one difference is the number of getter calls, one per click where there were three. That getter is probably a plain property read, so this should not matter; if it ever returned different objects within one click, the fields would now agree instead of mixing two groups.

A test should pin down the null state, a state with a null title or group id, and a state without tracking, checking that only the swimlane name arrives as null. It could also check that the state is read once per click. ProductGroupComponent installs this listener on its title view by passing itself to the constructor, and that call is unaffected.

@@ -22,6 +22,10 @@
         this.component = productGroupComponent;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = ProductGroupComponent.stableFlag;
@@ -31,16 +35,12 @@
         if (actionListener != null) {
             ProductGroupState state = productGroupComponent.getProductGroupState();
             String swimlaneName = null;
-            // The state is fetched again and null-checked for each field; a null state gives an
-            // empty group id, an empty title and a null swimlane name.
-            String title = state != null ? state.title : null;
-            String titleOrEmpty = title == null ? "" : title;
-            ProductGroupState state2 = productGroupComponent.getProductGroupState();
-            String groupId = state2 != null ? state2.groupId : null;
-            String groupIdOrEmpty = groupId == null ? "" : groupId;
-            ProductGroupState state3 = productGroupComponent.getProductGroupState();
-            if (state3 != null) {
-                ProductPlacementTracking productPlacementTracking = state3.productPlacementTracking;
+            // The state is fetched once, so every field comes from the same group; a null state
+            // gives an empty group id, an empty title and a null swimlane name.
+            String titleOrEmpty = orEmpty(state != null ? state.title : null);
+            String groupIdOrEmpty = orEmpty(state != null ? state.groupId : null);
+            if (state != null) {
+                ProductPlacementTracking productPlacementTracking = state.productPlacementTracking;
                 if (productPlacementTracking != null) {
                     // Unlike the title and group id, a missing swimlane name stays null rather
                     // than becoming an empty string.
